Scrolling the shop list does too much work when status display is enabled. Each time a row is filled for a book with an update or a pending download, its icon is read and parsed from the assets again on the main thread, even if the row already carries that icon. Scrolling and refreshes should only fill in what differs between books, with the icon prepared once per row. Which books show an icon, the precedence of an update over a pending download, and the hidden status area when an icon cannot be read must all stay as they are.

The status part of onBindViewHolder does three jobs at once. It decides whether the book has something to announce, it loads the matching SVG from the assets, and it switches the status area on. All of that sits in one try block, and the two branches are the same code apart from the condition and the asset name.

The expensive part is SVGParser.getSVGFromAsset. It opens a file, parses it and replaces a colour, and createDrawable then turns the result into a drawable. Binding runs on the main thread while the user scrolls, so this work lands where a frame can least afford it. The result never depends on the book itself, only on which of the two statuses applies.

An example shows the waste. Say status display is on and one recycled row serves book A with a pending download, then book B with nothing to report, then book C with a pending download. Today the bind for A parses icon_download.svg, the bind for B hides the status area, and the bind for C parses icon_download.svg again to arrive at the drawable the image view was still holding. Twenty pending books scrolled past mean twenty parses of one small file.

RecyclerView already has a concept for rows that differ in a fixed way, and that is the view type. If the status is the view type, a row created for a pending download is only ever reused for pending downloads, and its icon can be set when the row is created. Binding then has nothing to do for the status area except the size text, which it already sets before the status code begins.

In the same example, A and C get view type 2 and B gets view type 0. The row made for A reads icon_download.svg once. When that row is recycled for C, only the size, title and cover change. The row for B hides its status area at creation and never opens an asset. Twenty pending books cost as many parses as there are rows created for that type, which is roughly what fits on the screen plus a few spares.

I could instead keep the parsed icons in a map inside the adapter and leave the binding as it is. That removes the repeated parsing, but it leaves the decision, the loading and the visibility tangled in the bind method, and it raises the question of whether one drawable may sit in several image views. Remembering the last status in each holder is another way, but a row that alternates between the two icons would still parse on every switch. With view types the recycler does the sorting and there is no extra state to keep correct.

The statuses become a small private enum, Status, whose constants carry the asset name. NONE has no asset, UPDATE_AVAILABLE points to icon_update.svg and DOWNLOAD_PENDING to icon_download.svg. The ordinal serves as the view type. I put NONE first on purpose, because its ordinal is 0 and that is also what RecyclerView.Adapter returns by default. A further status later needs one constant and one condition.

The decision moves into statusAt and keeps its order. The update check comes first: the installation state must be at least DOWNLOADED and updateAvailable must be true. Only when that fails is the state compared with DOWNLOADPENDING. A downloaded book with an update therefore gets UPDATE_AVAILABLE, and a downloaded book without one falls through to NONE, just as it falls through both branches today.

When showStatus is false, statusAt answers NONE before it touches the data. That matters because the recycler asks for the view type more often than it binds, and lists without status should pay nothing for it. ShopCategoryRecyclerViewAdapter creates its lists with a limit of 10 and status turned off, so all of its rows keep type 0 and a hidden status area. The constructor and the ClickListener interface need no change for any caller.

With status on, updateAvailable is now called from the type lookup, which can happen a few times per layout for a visible row. It is probably a cheap comparison of stored values, but that still has to be checked in Book. The short-circuit remains, so it is only asked for books whose state is at least DOWNLOADED.

A status can change while its row is on the screen, for example when a pending download finishes. Once the adapter is notified of that change, the recycler compares the type of the old holder with the new one, sees that they differ and takes another row. So the icon cannot go stale on a live row. The Realm base class is constructed with true as its second argument, which probably switches on exactly those notifications. The price is that the replacement row loads its cover again, and the default change animation typically works with a second holder anyway.

The failure path needs care. At present an IOException is caught before setVisibility(View.VISIBLE) is reached, so the status area stays hidden and the stack trace is printed. applyStatus keeps that sequence: it hides the area first, returns early when there is no icon, and shows the area only after the drawable is set. The one difference is frequency. A failing read is now tried once per created row instead of once per bind. For a file packed with the app that loses nothing, since a second attempt would fail the same way.

I leave the constructor of ItemViewHolder alone and call applyStatus from onCreateViewHolder, next to where the cover ratio is fixed. Both are properties of the row rather than of the book, so they belong together. The icon still uses the fragment's context for the assets and the drawable, so it is resolved exactly as before. The recycler also keeps a separate pool for each type, so a few more rows may be held in memory when all three kinds occur, which is a fair trade for smooth scrolling.

A test should pin down the mapping first. With status on, a downloaded book with an update, a pending book and a downloaded book without an update should give types 1, 2 and 0, and with status off all of them should give 0. A second test should create a row for each type and check the visibility of the status area, then bind two pending books to one row and confirm that the drawable in the icon view is the same instance after both binds. The last case worth having is a status change followed by a notification, which should end with a row of the new type at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows Realm-backed Book records as shop rows with a cover, a title, the download size and, when
- * enabled, an update or pending-download icon. onCreateViewHolder inflates each row and fixes its
- * cover ratio, ItemViewHolder looks up the child views and sends clicks to the listener with the
- * row's position, and onBindViewHolder fills the views for each position. getItemCount can cap how
- * many rows are shown.
+ * enabled, an update or pending-download icon. getItemViewType gives every status its own kind of
+ * row. onCreateViewHolder inflates each row and fixes its cover ratio and status icon,
+ * ItemViewHolder looks up the child views and sends clicks to the listener with the row's position,
+ * and onBindViewHolder fills in what differs from book to book. getItemCount can cap how many rows
+ * are shown.
  */
 package de.seltatec.android.view.shop;
 
@@ -35,6 +36,29 @@
 
 public class ShopItemsRecyclerViewAdapter extends RealmRecyclerViewAdapter<Book, ShopItemsRecyclerViewAdapter.ItemViewHolder> {
 
+    /**
+     * What the status row announces about a book. The ordinal is the view type of the row, so a row
+     * is recycled only for books with the same status. NONE stays first to keep the default type 0.
+     */
+    private enum Status {
+        NONE(null),
+        UPDATE_AVAILABLE("icon_update.svg"),
+        DOWNLOAD_PENDING("icon_download.svg");
+
+        /**
+         * Name of the icon in the assets, null if there is nothing to announce.
+         */
+        private final String iconAsset;
+
+        Status(String iconAsset) {
+            this.iconAsset = iconAsset;
+        }
+
+        static Status fromViewType(int viewType) {
+            return values()[viewType];
+        }
+    }
+
     private final Fragment fragment;
 
     private ClickListener clickListener = null;
@@ -48,6 +72,9 @@
 
     private final float coverAspectRatio;
 
+    /**
+     * false treats every book as Status.NONE, so all rows share one view type.
+     */
     private final boolean showStatus;
 
     public ShopItemsRecyclerViewAdapter(Fragment fragment, OrderedRealmCollection<Book> data, int itemLimit, boolean useCardLayout, float coverAspectRatio, boolean showStatus) {
@@ -69,30 +96,8 @@
         holder.titleView.setText(book.getTitle());
 
         holder.statusTextView.setText(FormatUtils.formatSizeWholeNumbers(book.getDownloadSize()));
-        // Holders are recycled, so the status row is hidden first; otherwise a row that once
-        // showed an icon would keep it for a book with no status.
-        holder.statusView.setVisibility(View.GONE);
-        try {
-
-        // The update check runs first, so a downloaded book with an update gets the update icon;
-        // the pending-download icon is tried only when that check fails.
-        if(this.showStatus && book.getInstallationState() >= Book.InstallationState.DOWNLOADED.getValue() && book.updateAvailable()){
-
-            // The SVG is parsed from assets on every bind; if reading fails, the IOException is
-            // caught below before setVisibility runs, so the status row stays hidden.
-            SVG icon = SVGParser.getSVGFromAsset(this.fragment.getContext().getAssets(), "icon_update.svg", 0xff222221, Color.BLACK);
-            holder.statusIconView.setImageDrawable(icon.createDrawable(this.fragment.getContext()));
-
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else if(this.showStatus && book.getInstallationState() == Book.InstallationState.DOWNLOADPENDING.getValue()){
-
-                SVG icon = SVGParser.getSVGFromAsset(this.fragment.getContext().getAssets(), "icon_download.svg", 0xff222221, Color.BLACK);
-                holder.statusIconView.setImageDrawable(icon.createDrawable(this.fragment.getContext()));
-
-            holder.statusView.setVisibility(View.VISIBLE);
-        }
-
-        } catch(IOException e) {e.printStackTrace();}
+        // Icon and visibility of the status row are not touched here: they were set for the view
+        // type when the row was created, and a book with another status gets another kind of row.
 
         // Glide replaces any earlier load on this recycled cover view, so a late image from a
         // previous book does not appear here.
@@ -111,7 +116,11 @@
         // The ratio is the inverse of coverAspectRatio, e.g. 0.75 gives setImageRatio(1.333…).
         coverView.setImageRatio(1f / coverAspectRatio);
 
-        return new ShopItemsRecyclerViewAdapter.ItemViewHolder(view);
+        ShopItemsRecyclerViewAdapter.ItemViewHolder holder = new ShopItemsRecyclerViewAdapter.ItemViewHolder(view);
+        // Like the cover ratio, the status icon belongs to the row and not to a single book.
+        holder.applyStatus(Status.fromViewType(viewType));
+
+        return holder;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,6 +150,25 @@
             this.itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets up the status row for the one status this row is created for. Called once per row,
+         * because the icon is parsed from the assets.
+         */
+        private void applyStatus(Status status) {
+            statusView.setVisibility(View.GONE);
+            if (status.iconAsset == null) return;
+
+            try {
+                SVG icon = SVGParser.getSVGFromAsset(fragment.getContext().getAssets(), status.iconAsset, 0xff222221, Color.BLACK);
+                statusIconView.setImageDrawable(icon.createDrawable(fragment.getContext()));
+
+                statusView.setVisibility(View.VISIBLE);
+            } catch (IOException e) {
+                // The icon could not be read, so the status row stays hidden.
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position is passed on unchecked, so it can be RecyclerView.NO_POSITION if the
@@ -166,6 +194,29 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return statusAt(position).ordinal();
+    }
+
+    private Status statusAt(int position) {
+        if (!showStatus) {
+            return Status.NONE;
+        }
+
+        Book book = getData().get(position);
+
+        // The update check runs first, so a downloaded book with an update gets the update icon;
+        // a pending download is considered only when that check fails.
+        if (book.getInstallationState() >= Book.InstallationState.DOWNLOADED.getValue() && book.updateAvailable()) {
+            return Status.UPDATE_AVAILABLE;
+        } else if (book.getInstallationState() == Book.InstallationState.DOWNLOADPENDING.getValue()) {
+            return Status.DOWNLOAD_PENDING;
+        }
+
+        return Status.NONE;
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
     }
